The launch test only checks that BitmapStore's bitmaps are non-null, so a bitmap that was decoded and then recycled passes as if it were usable. It cannot say which element of an array failed, and a null array field ends the test in a bare NullPointerException. Names can also linger in the exclusion list after their fields are gone. It should also fail if the loop ends up checking no bitmap field at all. A failure should name the exact field and position so a broken asset is easy to find.

The test walks `BitmapStore.class.getDeclaredFields()`, skips the names in `noDrawable`, and then branches on the field type. A plain `Bitmap` field gets `assertNotNull(field.getName(), value)`. A `Bitmap[]` field is iterated with an enhanced for loop, and a `Bitmap[][]` field with two nested ones. Each element gets the same `assertNotNull` with the bare field name as its message. The comment above the loop says exactly this: every element of an array or nested array must be non-null.

Non-null is weaker than decoded. The test's own comment on the exclusion list says the menu recycles the splash background. So recycling does happen in this start-up path, and the only reason `splash_background` does not trip the test is that it is excluded. If any other bitmap were recycled by mistake, for example by reusing the same recycle call on the wrong field, the reference would stay non-null and the test would pass. Yet any draw of that bitmap would fail at runtime. `Bitmap.isRecycled()` is the direct way to tell these cases apart, and it costs nothing here.

Failure messages are the second weakness. If element 2 of some `Bitmap[]` field is null, the assertion message today is just the field's name, with no hint of which of the several drawables is missing. In the two-dimensional case it is worse, because a failing row and column are both hidden. If the array field itself is null, the cast succeeds, the enhanced for loop throws a NullPointerException, and there is no message at all. I will switch to indexed loops and build messages such as `name[2]` and `name[1][3]`. Before iterating, I will assert that the array, and each row of a nested array, is non-null.

Third, the exclusion list is a set of plain strings. If one of those fields is later removed from `BitmapStore`, its name stays in the list and silently excludes nothing. That is how lists like this drift. So before the loop I will collect the declared field names into a set and assert that every name in `noDrawable` is among them. This only adds a check and removes none.

Fourth, the loop as written passes even if reflection finds no `Bitmap` fields at all. That could happen if the store's bitmaps move behind another type. A counter incremented once per checked field, plus a final `assertTrue(... checked > 0)`, guards against the test quietly becoming empty. I count fields, not elements, because an empty array is still a checked field and should count.

To keep the loop readable I will add a small private static helper, `assertDecoded(String name, Bitmap bitmap)`. It asserts non-null with the given name and then asserts `assertFalse(name + " is recycled", bitmap.isRecycled())`. The non-null check must come first, so that a null element reports as null rather than throwing on `isRecycled()`. `assertFalse` needs its own static import next to the existing JUnit ones. The name set needs `HashSet` and `Set` from java.util. I considered folding the existence check into the main loop by recording which excluded names were seen. But the main loop `continue`s on excluded names before doing anything else, so a separate small pass over the declared fields keeps the intent clearer and leaves the main loop's structure alone.

Some edge cases remain. Static fields of other types, such as a singleton instance field, still fall into none of the three branches and are passed over as before. Static fields of `Bitmap` type would be read through `field.get(store)`, which works for statics too. The comment above the loop must change, since its "must be non-null" is no longer the whole rule. The final `assertNotNull(store.getMenuTypeFace())` and the marble-width check stay exactly as they are, in the same order.

Two examples show the difference. First, take a `Bitmap[]` field whose element 2 is null. Today the failure message is just the field name; with the new lines it is that name followed by `[2]`. Second, take a plain `Bitmap` field that was decoded and then recycled. Today `assertNotNull` passes and the test goes green. With the new lines, `assertDecoded` fails with the field name followed by " is recycled". A null `Bitmap[][]` field today throws a NullPointerException from the loop, and now fails an assertion that carries the field name.

What the test then pins down is this. Every bitmap field, array element and nested element that a drawable fills is present and still usable after the menu opens. The recycled splash background remains the one accepted exception, alongside the other fields no drawable fills. Every excluded name still refers to a real field. And at least one field was actually inspected.

@@ -8,6 +8,7 @@
 package com.taldatec.colorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceSurfaceView.class)
@@ -62,23 +65,49 @@
 		// fields that no drawable fills, and the splash background, which the menu recycles
 		List<String> noDrawable = Arrays.asList("score", "next", "menu", "button", "submenuBg",
 				"splash_background", "lastTipBitmap");
+		// An excluded name that no longer matches a field would silently exclude nothing, so each
+		// one must still be declared by BitmapStore.
+		Set<String> declared = new HashSet<>();
+		for (Field field : BitmapStore.class.getDeclaredFields()) declared.add(field.getName());
+		for (String name : noDrawable)
+			assertTrue("excluded field " + name + " exists", declared.contains(name));
 		// Each declared field of BitmapStore is checked according to its type; fields of other
-		// types are passed over, and every element of an array or nested array must be non-null.
+		// types are passed over, and every element of an array or nested array must be decoded:
+		// non-null and not recycled. A failure names the field and the index of the element.
+		int checked = 0;
 		for (Field field : BitmapStore.class.getDeclaredFields()) {
 			if (noDrawable.contains(field.getName())) continue;
 			field.setAccessible(true);
 			Object value = field.get(store);
+			String name = field.getName();
 			if (field.getType() == Bitmap.class) {
-				assertNotNull(field.getName(), value);
+				assertDecoded(name, (Bitmap) value);
+				checked++;
 			} else if (field.getType() == Bitmap[].class) {
-				for (Bitmap bitmap : (Bitmap[]) value) assertNotNull(field.getName(), bitmap);
+				assertNotNull(name, value);
+				Bitmap[] bitmaps = (Bitmap[]) value;
+				for (int i = 0; i < bitmaps.length; i++) assertDecoded(name + "[" + i + "]", bitmaps[i]);
+				checked++;
 			} else if (field.getType() == Bitmap[][].class) {
-				for (Bitmap[] row : (Bitmap[][]) value)
-					for (Bitmap bitmap : row) assertNotNull(field.getName(), bitmap);
+				assertNotNull(name, value);
+				Bitmap[][] rows = (Bitmap[][]) value;
+				for (int i = 0; i < rows.length; i++) {
+					assertNotNull(name + "[" + i + "]", rows[i]);
+					for (int j = 0; j < rows[i].length; j++)
+						assertDecoded(name + "[" + i + "][" + j + "]", rows[i][j]);
+				}
+				checked++;
 			}
 		}
+		assertTrue("some bitmap fields are checked", checked > 0);
 		assertNotNull(store.getMenuTypeFace());
 		// A marble bitmap is expected to be 34 px wide, the same as the board's cell width.
 		assertEquals(34, store.getMarbleBitmap(0, 0).getWidth());
 	}
+
+	// A decoded bitmap is present and has not been recycled since it was loaded.
+	private static void assertDecoded(String name, Bitmap bitmap) {
+		assertNotNull(name, bitmap);
+		assertFalse(name + " is recycled", bitmap.isRecycled());
+	}
 }
